Several cart helpers spell out by hand what the cart code already expresses elsewhere. The unit count and the list-wide select-all each run their own nested loop over shops and products, the "all selected" checks are loops with early returns, and deleting a product searches the list twice for the same id. The rules for selection and id matching are therefore repeated, and a later change could miss a copy. Simplify these helpers so that each rule is stated once. Signatures, results and in-place updates must stay exactly as they are for existing callers.

The helpers I want to simplify are totalOrderNum, the list version of selectAll, both isSelectedAll functions and deleteProduct. None of them is wrong today. The trouble is that each carries more control flow than its rule needs, and part of that flow repeats something the object can already do. totalOrderNum decides for itself what a selected product is, although a per-shop selectedProducts function returns exactly that as a List<CardProduct>. The list-level selectAll likewise sets flags product by product, when a per-shop selectAllProduct helper takes the same flag.

For the count, I gather the selected products of every shop and sum their quantities. With one shop holding quantities 2 and 3 selected and 4 unselected, the present loop skips the 4 and accumulates 2 and then 3, giving 5. The new expression gathers the two selected products, maps them to 2 and 3, and also returns 5. An empty cart needs no separate guard, because the sum of no quantities is 0, which is what the early return yields now. I sum a mapped list rather than use one of the newer summing functions, since those depend on the Kotlin version and this form works on any. The comment about units versus product lines still holds, so it stays beside the sum.

For selectAll, the list function becomes one call per shop. The emptiness check goes because iterating an empty list already does nothing. The update still has to happen in place on the same product objects: the shop fragment passes its adapter's data straight to this function and ignores any return value. The per-shop helper probably tolerates a missing product list just as the safe call here does, and I will confirm that before relying on it.

The two isSelectedAll functions are really "not empty, and every element passes", so I write them that way. The emptiness half matters and must not be lost in the tidying: all returns true on an empty collection, so without it an empty shop would suddenly count as fully selected. A shop with flags true and false gives false under the present loop at the second product, and all stops at the same point. A shop with an empty list gives false today through the isNullOrEmpty check, and gives false afterwards through isNotEmpty. Reading products into a local first also deals with null once, instead of once in the guard and again in a safe call.

deleteProduct is the most roundabout of the group. It checks for null or empty, finds a product with the given id, branches on whether it found one, and then filters the list by the id of the product it found, which is equal to the id it was given. One filter answers both questions: if the result is as long as the current list, nothing matched and the answer is false; otherwise the filtered list becomes the new product list and the answer is true.

Take product ids 1, 2 and 2. Deleting id 2 today finds the first match, filters both out, leaves only id 1 and returns true. The new lines filter down to one entry, see that 1 differs from 3, store it and return true. Deleting id 9 returns false both ways, and in neither case is products reassigned, so a failed delete does not replace the list object. A null list returns false at once, and an empty one returns false because both sizes are 0. The presenter combines this Boolean with the success of the server response, so its meaning has to stay put.

I considered removing only the first match by position, which would be cheaper, but the present contract drops every entry with the id, and that would change it. The cost of my approach is a few short-lived lists when counting units, which is negligible at the size of a shopping cart.

Tests should pin the edges more than the ordinary paths: a count over mixed selections and over an empty cart, isSelectedAll for null, empty, partly and fully selected shops, a list containing one empty shop, and deletion with duplicate ids, an unknown id and no products. The existing expectation of 2 units in the cart test should keep holding untouched.

@@ -34,19 +34,9 @@
 
     /** 计算订单总数  */
     fun totalOrderNum(cartList: List<CartInfo>): Int {
-        var num = 0
-        if (cartList.isEmpty()) return num
-
-        for (cart in cartList) {
-            cart.products?.forEach {
-                if (it.isSelected) {
-                    // This counts units, not product lines: two selected products with quantities
-                    // 2 and 3 give 5.
-                    num += it.quantity
-                }
-            }
-        }
-        return num
+        // This counts units, not product lines: two selected products with quantities 2 and 3
+        // give 5.
+        return cartList.flatMap { it.selectedProducts() }.map { it.quantity }.sum()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -64,33 +54,18 @@
     }
 
     fun List<CartInfo>.selectAll(isSelected: Boolean) {
-        if (isEmpty()) return
-
-        forEach { cart ->
-            cart.products?.forEach {
-                it.isSelected = isSelected
-            }
-        }
+        forEach { it.selectAllProduct(isSelected) }
     }
 
     fun CartInfo.isSelectedAll(): Boolean {
         // A shop with a null or empty product list is never fully selected, so one such shop makes
         // the list-level check false too.
-        if (products.isNullOrEmpty()) return false
-
-        products?.forEach {
-            if (!it.isSelected) return false
-        }
-        return true
+        val items = products ?: return false
+        return items.isNotEmpty() && items.all { it.isSelected }
     }
 
     fun List<CartInfo>.isSelectedAll(): Boolean {
-        if (isEmpty()) return false
-
-        forEach {
-            if (!it.isSelectedAll()) return false
-        }
-        return true
+        return isNotEmpty() && all { it.isSelectedAll() }
     }
 
     fun CartInfo.selectedProducts(): List<CardProduct> {
@@ -129,16 +104,14 @@
     }
 
     fun CartInfo.deleteProduct(product: CardProduct): Boolean {
-        if (products.isNullOrEmpty()) return false
+        val current = products ?: return false
 
         // This matches by id, not identity, and swaps in a new filtered list that drops every
         // entry with that id.
-        val delProduct = products?.find { it.id == product.id }
-        if (delProduct == null) {
-            return false
-        } else {
-            products = products?.filter { delProduct.id != it.id }
-            return true
-        }
+        val remaining = current.filter { it.id != product.id }
+        if (remaining.size == current.size) return false
+
+        products = remaining
+        return true
     }
 }
